When two alerts are raised close together, the first can appear under the second one's code and context, and a closing-type message can silently suppress an ordinary alert still waiting. Dialogs also pile up, newest on top. Each alert should keep the context, code, text and closing setting it was raised with. Alerts for one screen should appear singly, in the order raised, the next following when the current one goes away, however it is closed. One screen must not hold up another. Alerts for a closed screen are dropped, and an alert without text no longer fails for that reason before display. Existing calls keep working, and closing-type messages stay unshown.

The alert code reaches the user in two steps that do not agree on what belongs to an alert. exafeAlert puts only the text into the Message and writes the context, the alert code and the exitOnDismiss flag into static fields. When alertHandler gets to the message, it takes the text from message.obj and everything else from the statics. The comment on the handler says so outright: context, code and flag are read when the message is handled, not when it is posted.

That is harmless only if each message is handled before the next one is posted, and nothing guarantees it. It does not even take a worker thread. If code on the main thread calls exafeAlert twice in one callback, neither message can be handled until that callback returns, and by then the statics describe only the second call.

Take one activity that raises code "E1" with text "First" and then code "E2" with text "Second" before the looper runs. Today the first message is handled with alertCode equal to "E2", so the user gets "First" under the title "E2", and then "Second", also under "E2", is shown straight away without waiting for the first to close. "E1" never appears. With the new lines each message carries its own AlertRequest, so "E1" with "First" comes up alone, and "E2" with "Second" follows once the first dialog is dismissed.

The flag has the same fault with a worse result. showAlertMessage sets exitOnDismiss to true, and the handler skips a message whenever that flag is true. If exafeAlert posts "First" and showAlertMessage posts "Second" right after it, both messages find the flag true and nothing is shown at all. In the opposite order both find it false, so the text meant to be skipped is shown under the other alert's code. With the flag stored in the request, "First" is shown and the showAlertMessage text is skipped in either order.

I considered making showAlertMessage display its alert, since a method of that name that never shows anything looks odd. But in the ordinary case that is what it does today, and showing those alerts would put up dialogs that close the app. That is a separate decision, so the skip stays and only its reach shrinks to the message it was meant for.

Carrying the data with the message fixes the mix-up but not the pile of dialogs. The handler calls showDialog for every message it accepts, and the tracked currentDialog is one field, so a second dialog replaces the first there while the first is still open. A queue whose head is the alert on screen settles both. The handler adds to the queue, shows the alert only if it is alone there, and the dismissal of the shown dialog removes the head and brings up the next.

The obvious form is one queue for everything, and I reject it. If an activity has an alert open and another activity starts on top of it, a global queue would hold back the new screen's alert behind a dialog the user cannot reach. CharKeypad and NumKeypad both pass themselves as the context, so separate screens raising alerts is a normal case. I therefore keep one queue per context, in an IdentityHashMap, because what matters is the same context object and not any notion of equality.

Waiting brings a new hazard: the activity may be gone when an alert's turn comes, and showing a dialog on a destroyed activity throws. So an alert whose context is an Activity that is finishing or destroyed is dropped along with the rest of its queue. This applies to the first alert too, which is a visible change, though a dialog on a screen that is going away has little to offer. A context that is not an Activity cannot be judged this way and goes on to showDialog as before.

There is a related trap. When an activity is destroyed with a dialog still open, the platform tears the window down without calling the dismiss listener, so that queue would never advance. Everything in it belongs to the same dead screen, so nothing of value is stuck, but the static map would keep holding the activity. Clearing queues of closed screens each time a new alert arrives bounds that. A lifecycle callback would release them sooner, but it needs an Application to register with, which is a lot of machinery for this.

I attach the continuation to the dialog's dismiss listener instead of the OK button, because a dialog can also go away through cancel or through exafeAlertHandlerDismiss, and every route has to advance the queue. The listener goes on currentDialog right after showDialog returns. The platform delivers dismissal as a message, so the next alert starts only after the code that closed the previous one has finished. It does take the single dismiss listener slot, so I still have to check that CustomDialog does not rely on that slot itself.

exafeAlertHandlerDismiss needs a clear meaning now that alerts can be waiting. I leave its body alone: it closes the tracked dialogs, and a waiting alert then takes its turn. Emptying the queues there would lose alerts nobody has read, and a caller that dismisses because its screen is finishing gets the drop anyway. Its new comment states this, so nobody takes it for a way to cancel everything.

Compatibility is mostly a matter of the public statics. dialogContext, alertCode and exitOnDismiss are still written on every post, so the getters keep describing the latest one, and terminateApp, which casts dialogContext to Activity, still finds it set. alertHandler is public as well, so a message carrying plain text is still accepted and filled in from the statics as now. What no longer works is changing exitOnDismiss after a post to influence that alert. Probably nothing depends on it, but it is worth a search.

One small difference comes with the request object. Today an alert with null text fails in the handler, because message.obj is null and toString is called on it. Now the null travels inside the request and is handed to showDialog, and the platform dialog accepts a null message, so it shows a blank body. ExafeException passes its message on to exafeAlert, so an exception built without one could plausibly get here. I also leave repeated identical alerts alone: each still needs its own dismissal, and merging them would be another policy.

Tests should pin down the two orderings of exafeAlert and showAlertMessage, and two alerts on one activity posted before the main looper is drained: only "E1" with "First" showing, then "E2" with "Second" after dismissal. Further cases should cover closing by cancel and by exafeAlertHandlerDismiss, alerts on two activities both appearing without waiting, and an activity finishing with one alert open and one queued, where the second must never appear. A plain text message sent straight to alertHandler deserves a case as well, since that path is kept only for compatibility.

@@ -1,8 +1,9 @@
 /*
- * Shows one alert dialog at a time on the main thread and can close the whole app from it.
- * exafeAlert stores the context and alert code in static fields, clears exitOnDismiss and posts
- * the message text to alertHandler. alertHandler runs on the main looper and calls showDialog,
- * which calls showAlertDialog. showAlertDialog picks a custom or platform dialog from
+ * Shows alert dialogs on the main thread, one at a time for each context, and can close the whole
+ * app from them. exafeAlert posts the context, alert code and text together to alertHandler.
+ * alertHandler runs on the main looper and queues the alert behind those of the same context. The
+ * head of a queue goes to showDialog, and the next one follows when that dialog is dismissed.
+ * showDialog calls showAlertDialog. showAlertDialog picks a custom or platform dialog from
  * CommonAPIManager.getAlertMessageType(), stores it in currentDialog and shows it. All state is
  * static and shared by every caller, and exafeAlertHandlerDismiss clears the tracked dialogs and
  * any pending dismiss task.
@@ -25,14 +26,19 @@
 
 import com.zalvara.exafe.common.CommonAPIManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class ExafeDialogHandler extends Handler {
 
     /**
-     * When true, alertHandler skips the queued message; exafeAlert sets it to false and
-     * showAlertMessage sets it to true.
+     * Flag of the alert posted last; exafeAlert sets it to false and showAlertMessage sets it to
+     * true. Each posted alert keeps its own copy, and alertHandler skips those posted with true.
      */
     public static boolean exitOnDismiss = false;
     /**
@@ -41,8 +47,8 @@
      */
     public static Dialog currentDialog = null;
     /**
-     * Written before a message is posted and read on the main thread; terminateApp casts it to
-     * Activity, so it must hold one whenever the app is closed.
+     * Context of the alert posted last; terminateApp casts it to Activity, so it must hold one
+     * whenever the app is closed.
      */
     public static Context dialogContext;
     public static String alertCode;
@@ -51,6 +57,29 @@
     public static TimerTask dismissTask = null;
     public static Timer dismissTimer = null;
     public static AlertDialog alertDialog = null;
+
+    /**
+     * One alert as its caller posted it, so that a later post cannot change an earlier one.
+     */
+    private static final class AlertRequest {
+        final Context context;
+        final String alertId;
+        final String alertMessage;
+        final boolean exitOnDismiss;
+
+        AlertRequest(Context context, String alertId, String alertMessage, boolean exitOnDismiss) {
+            this.context = context;
+            this.alertId = alertId;
+            this.alertMessage = alertMessage;
+            this.exitOnDismiss = exitOnDismiss;
+        }
+    }
+
+    /**
+     * Alerts not yet dismissed, kept per context and touched only on the main thread. The head of
+     * each queue is the alert on screen.
+     */
+    private static final Map<Context, Deque<AlertRequest>> alertQueues = new IdentityHashMap<>();
 
     /**
      * Compared with CommonAPIManager.getAlertMessageType() in showAlertDialog; any other value
@@ -182,25 +211,85 @@
 
     /**
      * Bound to the main looper so the dialog is built on the UI thread even when exafeAlert is
-     * called from a worker thread. Context, code and flag are read when the message is handled,
-     * not when it is posted.
+     * called from a worker thread. Context, code and flag travel with the message; only a message
+     * that carries plain text takes them from the static fields.
      */
     public static Handler alertHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message message) {
 
-            if (!isExitOnDismiss()) {
-                ExafeDialogHandler.showDialog(getDialogContext(), getAlertCode(), message.obj.toString(), isExitOnDismiss());
+            if (message.obj instanceof AlertRequest) {
+                AlertRequest request = (AlertRequest) message.obj;
+                if (!request.exitOnDismiss) {
+                    enqueueAlert(request);
+                }
+            } else if (!isExitOnDismiss()) {
+                enqueueAlert(new AlertRequest(getDialogContext(), getAlertCode(), message.obj.toString(), false));
             }
         }
     };
 
-    public static void showAlertMessage(Context context, String alertId, String alertMessage) {
+    private static boolean isScreenClosed(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Shows the alert at once when its context has no other, else leaves it waiting. Queues of
+     * closed screens are dropped here, because a dialog whose activity was destroyed never reports
+     * its dismissal.
+     */
+    private static void enqueueAlert(AlertRequest request) {
+        Iterator<Context> contexts = alertQueues.keySet().iterator();
+        while (contexts.hasNext()) {
+            if (isScreenClosed(contexts.next())) {
+                contexts.remove();
+            }
+        }
+        Deque<AlertRequest> queue = alertQueues.get(request.context);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            alertQueues.put(request.context, queue);
+        }
+        queue.add(request);
+        if (queue.size() == 1) {
+            showQueuedAlert(request.context, queue);
+        }
+    }
+
+    /**
+     * Shows the head of the queue and moves on when its dialog is dismissed, however that happens.
+     */
+    private static void showQueuedAlert(Context context, Deque<AlertRequest> queue) {
+        AlertRequest request = queue.peek();
+        if (request == null || isScreenClosed(context)) {
+            alertQueues.remove(context);
+            return;
+        }
+        showDialog(context, request.alertId, request.alertMessage, request.exitOnDismiss);
+        currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                queue.poll();
+                showQueuedAlert(context, queue);
+            }
+        });
+    }
+
+    private static void postAlert(Context context, String alertId, String alertMessage, boolean isTerminateApp) {
         Message message = Message.obtain();
-        message.obj = alertMessage;
+        message.obj = new AlertRequest(context, alertId, alertMessage, isTerminateApp);
         dialogContext = context;
         alertCode = alertId;
-        exitOnDismiss = true;
+        exitOnDismiss = isTerminateApp;
         alertHandler.sendMessage(message);
+    }
+
+    public static void showAlertMessage(Context context, String alertId, String alertMessage) {
+        postAlert(context, alertId, alertMessage, true);
     }
 
     @Keep
@@ -209,15 +298,13 @@
         // Does nothing when CommonAPIManager.isAlertMessageView() is false, so no message is
         // queued.
         if (CommonAPIManager.isAlertMessageView()) {
-            Message message = Message.obtain();
-            message.obj = alertMessage;
-            dialogContext = context;
-            alertCode = alertId;
-            exitOnDismiss = false;
-            alertHandler.sendMessage(message);
-        }
-    }
-
+            postAlert(context, alertId, alertMessage, false);
+        }
+    }
+
+    /**
+     * Closes the tracked dialogs only; an alert waiting behind a closed one is shown next.
+     */
     @Keep
     public static void exafeAlertHandlerDismiss() {
         if (secondaryAlertDialog != null) {
